A single malformed colour in a product brings down the whole purchase list. The point, price, bonus and reward colours each have a default, but it is used only when the model leaves the colour empty. A non-empty value that Android cannot read, such as "#fff", throws while the row is being bound, so the user cannot buy anything. Any unreadable colour should be treated like an empty one: that text gets its usual default and the rest of the row binds normally. Readable colours and today's defaults must look exactly as they do now.

The list binds each product by setting text colours that come from the model. Each of these colours has a guard: an empty string is replaced with a fixed hex default, and anything else goes straight to Color.parseColor. The comment above the point and price colours already admits the gap, because it says that a non-empty string that parseColor cannot read throws IllegalArgumentException. Nothing in the bind code catches that exception.

The cost is out of proportion to the mistake. The exception leaves onBindViewHolder, which RecyclerView calls on the main thread during layout, so one bad string in one product ends the screen for all products. A text colour is decoration, whereas the purchase dialog that builds this adapter exists so that the user can pick a product. The code already has a sensible answer for a missing colour, and the same answer fits an unusable one.

Four model values are affected: pointColor, priceColor, bonusPointColor and the textColor inside the reward text's fontAttribute. They feed six setTextColor targets, because the bonus colour is applied to both bonusPoint and bonusLabel, and the reward colour to both rewardText and rewardLabel. If I handled only the point and price colours, a bad bonus or reward colour would still throw, so all four values have to follow the same rule.

Take a product whose pointColor is "#fff". It is not empty, so today it reaches Color.parseColor, which accepts a hash followed by six or eight hex digits and throws for this shorter form. With the new code the exception is caught and the point text gets 0xFF28232D, which is the colour that "#28232d" gives today. The price, bonus and reward colours are then set as usual.

A second example takes the other path through the parser. A bonusPointColor of "#gg6777" has the right length, but its digits are not hexadecimal, so the failure is a NumberFormatException from the number parsing. That class extends IllegalArgumentException, so one catch clause covers both cases. Both bonusPoint and bonusLabel then get 0xFF6F6777. I catch nothing broader, because an unrelated failure should not be disguised as a bad colour.

The parsing belongs in one private function, parseColorOrDefault, which takes the model's string and the default for that text. It returns the default for a null or empty string, tries Color.parseColor otherwise, and returns the default again if parsing fails. Wrapping each call in its own try block would also work, but that would repeat the same rule for every colour. That kind of repetition already lets the two bonus lines express one condition in opposite ways.

A single try around the whole bind would be shorter still, but it is the wrong remedy. The first bad colour would skip everything after it, so a row could appear with an old price, or with reward views left over from the product that the recycled holder showed before. Catching at the level of a single colour means that a failure costs exactly that colour and nothing else in the row.

I also considered repairing near misses, for example by expanding "#fff" to six digits or trimming spaces. I leave that out. It would turn the adapter into a second colour parser with its own rules, and some short forms are ambiguous, since four digits may put alpha first or last. Falling back is predictable, and the default colours are already an accepted look for these rows.

The defaults become Int constants instead of hex strings. When the fallback is itself a string that has to be parsed, the recovery path depends on the operation that has just failed. The constants carry the full alpha byte, because Color.parseColor adds 0xFF to a six-digit value; "#f69355" therefore corresponds to 0xFFF69355. Leaving out the alpha would make the text transparent, so this detail deserves care. Price and bonus share the value 6f6777 today, but I give each its own constant because they are separate roles.

The paired views get two small methods on IAPOptionViewHolder, setBonusColor and setRewardColor. Each applies one resolved colour to both views of its pair. The string is then parsed once per pair, and the two halves cannot end up in different colours. The inverted condition on the bonus label disappears along with the comment that had to explain it. The holder is a fair place for these methods, since it owns the views and needs to know nothing about the model.

The reward colour has one more source of absence, because fontAttribute itself may be null. Today that is an explicit check joined to the check for an empty textColor. A safe call on fontAttribute passes null to parseColorOrDefault in that case, which gives the same default as before. The colour is still resolved only in the branch where rewardText is not null, so a product without a reward goes on hiding those views and reads no colour.

Valid input must not change. "#28232d" still parses to the same opaque value, an eight-digit value such as "#80f69355" keeps its alpha, and a colour name that Color.parseColor knows, such as "red", still works because the same function reads it. The adapter's constructor and setProducts keep their signatures, so the dialog that passes the products, the click listener and the highlight URL needs no change. The header comment and the comment above the point and price colours do need new wording, because both describe the fallback as applying to empty colours only.

One neighbouring call still has to be checked. The reward text itself comes from I18nTokenUtils.toSpanned, which receives the same rewardText object. If that utility also reads the font attribute's textColor while it builds the spans, a malformed value could still fail there, and that would have to be fixed in the utility. The adapter should not guess at it, but a test that binds a reward with a bad textColor would show at once whether the problem exists.

Tests should run where the real Color class is available, since the fix depends on how it rejects input. They should bind a product with "#fff" in each of the four colours in turn, and check that the affected text has its default while the other texts keep their own valid colours. One case with non-hex digits covers the NumberFormatException path. Cases for an empty colour, a null fontAttribute, a valid six-digit value and a valid eight-digit value pin down the behaviour that has to stay. Rebinding one holder from a coloured product to a malformed one should also give the default, not the previous product's colour.

@@ -3,8 +3,9 @@
  * amount, price, an optional bonus, optional reward text and an optional reward icon. setProducts
  * swaps the list and redraws every row, while getItemCount treats a null list as empty.
  * onBindViewHolder sets colours and visibility in both branches of each check, and falls back to
- * fixed hex colours when the model leaves a colour empty. Tapping the product icon first sends a
- * view log tag and then hands the model to the click listener, which may be null.
+ * fixed colours when the model leaves a colour empty or gives one that cannot be parsed. Tapping
+ * the product icon first sends a view log tag and then hands the model to the click listener,
+ * which may be null.
  */
 package com.ixberel.media17.modules.iapproductlist.adapter
 
@@ -38,6 +39,26 @@
 ) : RecyclerView.Adapter<IAPOptionAdapter.IAPOptionViewHolder>() {
 
     /**
+     * Text colours for products whose own colour is empty or unreadable. They are ready-made ARGB
+     * values, so that falling back never depends on parsing another string.
+     */
+    private companion object {
+
+        // The point amount.
+        const val DEFAULT_POINT_COLOR = 0xFF28232D.toInt()
+
+        // The price under the point amount.
+        const val DEFAULT_PRICE_COLOR = 0xFF6F6777.toInt()
+
+        // The bonus number and its bracket label.
+        const val DEFAULT_BONUS_COLOR = 0xFF6F6777.toInt()
+
+        // The reward text and its label.
+        const val DEFAULT_REWARD_COLOR = 0xFFF69355.toInt()
+
+    }
+
+    /**
      * Looks up every child view once, at construction, so each later bind reuses the same
      * references.
      */
@@ -52,6 +73,22 @@
         val price: TextView = view.findViewById(R.id.textview_iapoption_price)
         val rewardIcon: ImageView = view.findViewById(R.id.imageview_iapbonusicon_icon)
 
+        /**
+         * Gives the bonus number and its bracket label the same colour.
+         */
+        fun setBonusColor(color: Int) {
+            bonusPoint.setTextColor(color)
+            bonusLabel.setTextColor(color)
+        }
+
+        /**
+         * Gives the reward text and its label the same colour.
+         */
+        fun setRewardColor(color: Int) {
+            rewardText.setTextColor(color)
+            rewardLabel.setTextColor(color)
+        }
+
     }
 
     interface IAPOptionClickListener {
@@ -88,10 +125,14 @@
                 holder.icon.setImageResource(R.drawable.purchase_img_point)
             }
 
-            // An empty colour string falls back to the fixed default. A non-empty string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
-            holder.point.setTextColor(Color.parseColor(if (TextUtils.isEmpty(model.pointColor)) "#28232d" else model.pointColor))
-            holder.price.setTextColor(Color.parseColor(if (TextUtils.isEmpty(model.priceColor)) "#6f6777" else model.priceColor))
+            // Each colour falls back on its own, so a bad value in one of them leaves the other
+            // colours and the rest of the row as the model describes them.
+            holder.point.setTextColor(
+                parseColorOrDefault(model.pointColor, DEFAULT_POINT_COLOR)
+            )
+            holder.price.setTextColor(
+                parseColorOrDefault(model.priceColor, DEFAULT_PRICE_COLOR)
+            )
 
             // The store-formatted google_point text takes priority. Otherwise the raw point value
             // is shown with a localized unit appended, so a point of 100 shows as "100" followed
@@ -103,10 +144,10 @@
             }
             holder.price.text = model.google_price
 
-            holder.bonusPoint.setTextColor(Color.parseColor(if (TextUtils.isEmpty(model.bonusPointColor)) "#6f6777" else model.bonusPointColor))
-            // The bracket label gets the same colour as the bonus number; the condition is the
-            // inverse of the line above, with the branches swapped.
-            holder.bonusLabel.setTextColor(Color.parseColor(if (!TextUtils.isEmpty(model.bonusPointColor)) model.bonusPointColor else "#6f6777"))
+            // The model has one colour for both the bonus number and the bracket label.
+            holder.setBonusColor(
+                parseColorOrDefault(model.bonusPointColor, DEFAULT_BONUS_COLOR)
+            )
 
             // A zero bonus hides both bonus views with GONE, so they take no space. Any other
             // value, negative included, is shown as a number.
@@ -128,15 +169,14 @@
                 holder.rewardText.visibility = View.VISIBLE
                 holder.rewardLabel.visibility = View.VISIBLE
                 // The reward colour comes from the font attribute only when it is present and has
-                // a non-empty textColor. Otherwise a fixed default is used, applied to both the
-                // label and the text.
-                if (model.rewardText.fontAttribute != null && !TextUtils.isEmpty(model.rewardText.fontAttribute.textColor)) {
-                    holder.rewardText.setTextColor(Color.parseColor(model.rewardText.fontAttribute.textColor))
-                    holder.rewardLabel.setTextColor(Color.parseColor(model.rewardText.fontAttribute.textColor))
-                } else {
-                    holder.rewardText.setTextColor(Color.parseColor("#f69355"))
-                    holder.rewardLabel.setTextColor(Color.parseColor("#f69355"))
-                }
+                // a readable textColor. Otherwise a fixed default is used. Either way the label
+                // and the text get the same colour.
+                holder.setRewardColor(
+                    parseColorOrDefault(
+                        model.rewardText.fontAttribute?.textColor,
+                        DEFAULT_REWARD_COLOR
+                    )
+                )
                 holder.rewardText.text = I18nTokenUtils.toSpanned(model.rewardText)
             }
 
@@ -175,4 +215,21 @@
         return IAPOptionViewHolder(view)
     }
 
+    /**
+     * Reads a colour string from the model. Everything Color.parseColor accepts is used as it is:
+     * "#rrggbb", "#aarrggbb" and the colour names it knows. A null, empty or unreadable string
+     * gives defaultColor, because a wrong text colour must not stop the product from being shown.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        if (colorString.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            defaultColor
+        }
+    }
+
 }
